A geocode service's description states which operations the service supports in its capabilities value, for example "Geocode,ReverseGeocode,Suggest". The parsed service information drops this value today, so an application cannot tell whether a service offers reverse geocoding or suggestions before calling it and getting an error back.

The parsed information should expose the advertised capabilities as a list of names. It should also offer a simple case-insensitive check for a given capability, plus ready-made checks for the common operations. Descriptions that omit the value should still parse as they do now.

The class fills itself from a service description in `fromJson`. It walks the top-level object one field name at a time and has a branch for each key it knows: the three field-info arrays, the single-line field, the description text, the spatial reference and the locator properties. There is no branch for `capabilities`. That key probably falls through to the generic branch, which calls `skipChildren`. On a plain string value `skipChildren` does nothing, so the value is simply lost. A caller that wants to know whether reverse geocoding or suggest is available has nothing to look at on the returned object.

The online locator returns the result of `fromJson` directly, so whatever the parser keeps is what users of that locator get. The local locator builds the object through package-private setters and never goes through `fromJson`. The new data therefore needs both a parse path and a setter, to match how the other fields are populated.

I want the capabilities kept as a list of names in service order, in the same style as the other collections here. That means an empty `ArrayList` by default, a getter that returns the held list, and a package-private setter that replaces it whole. Storing the raw comma-separated string would be simpler, but every caller would then need to split and trim it, and would probably get the comparison wrong. Storing an enum set would reject capability names a newer server might advertise. A list of trimmed strings keeps unknown names available and still gives a clean lookup.

For the lookup I add `hasCapability`, which compares with `equalsIgnoreCase`. It returns false for a null argument, and also when the list itself has been set to null through the setter. The argument is trimmed first so that " Suggest" still matches. On top of that I add three small convenience checks for the operations named in the task, backed by public constants for the names Geocode, ReverseGeocode and Suggest. That way callers do not have to repeat string literals.

Parsing goes into its own private static helper instead of being written inline. The `locatorProperties` branch shows the inline style, but this value can come in more than one shape. When the current token is a string, the helper splits the text on commas and adds each trimmed, non-empty piece. When the current token is the start of an array, it reads each string element's text until the array ends. Any nested object or array inside that array is skipped whole with `skipChildren`, so the parser still ends on the array's end. Any other token, such as a null or a number, is handed to `skipChildren`, which leaves a scalar as it is. The list stays empty in that case.

Consuming the value correctly matters because of the loop contract in `fromJson`. Each branch must leave the parser on the last token of the field's value, so that the next `nextToken` reaches the following field name or the end of the object. For a string value the helper does not move the parser at all. For an array it stops on the array's end token, which is exactly what the field-info array branches already do.

Duplicates and blanks are dropped while adding. A second entry that equals an earlier one ignoring case is not added again, and an empty piece from a doubled or trailing comma is skipped. Order is kept as the service lists it, since a caller showing the list to a user would expect the server's order.

Take an example response with `"capabilities": "Geocode,ReverseGeocode,Suggest"`. Today the parsed object carries nothing for it. After the change, `getCapabilities` returns Geocode, ReverseGeocode and Suggest in that order. `supportsSuggest` and `hasCapability("reversegeocode")` both return true, and `hasCapability("Batch")` returns false.

A second example is `"capabilities": " Geocode, ,geocode,"`. It yields a list holding just Geocode. The leading space is trimmed, the empty pieces are skipped, and the lowercase repeat is treated as a duplicate. If the key is absent, or its value is null, the list stays empty and every check returns false.

That last point needs care in the documentation. An empty list does not mean the service cannot geocode. It means the description did not say. This matters most for the local locator, which builds its info without ever setting capabilities, so its list is empty for now. I state in the Javadoc of the convenience checks that they also return false when no capabilities are listed, so callers know to treat an empty list as unknown rather than as a refusal. Making the local locator fill this in is separate work in another class.

I leave `toString` alone. Its text is something a caller could notice, and the task does not ask to change it. The existing getters, setters and parse branches keep their behaviour. A response without the key produces the same object as before, plus an empty capabilities list. The comment at the top of the file lists what the class describes, so I extend it to name the capabilities and the splitting, so that it stays accurate.

The helper declares `throws JsonParseException` just as `fromJson` does. It uses only parser calls from the same library: `getCurrentToken`, `nextToken`, `getText` and `skipChildren`. No new imports are needed, because `ArrayList` and `List` are already imported and the token type comes from the existing `JsonToken` import.

A test should parse a small description containing the comma string and check the list contents, order and the three convenience results. A second case should use an array value followed by another known key, such as `serviceDescription`, to prove the parser is left in the right place and the later field is still read. Further cases should cover a null value and a missing key, both giving an empty list, and the duplicate and blank handling from the second example. A last case should set the list to null through the setter and check that `hasCapability` returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a geocode service: its input address fields, its single-line address field, its
  * candidate and intersection candidate output fields, its spatial reference, its locator
- * properties and its description. fromJson fills a new instance from one JSON object and hands
- * each field-description element to LocatorFieldInfo.fromJson. The package-private setters replace
+ * properties, the capabilities it advertises and its description. fromJson fills a new instance
+ * from one JSON object, hands each field-description element to LocatorFieldInfo.fromJson and
+ * splits the capabilities value into separate names. The package-private setters replace
  * whole fields, and the getters return the held lists and map themselves.
  */
 package com.esri.core.tasks.geocode;
@@ -26,6 +27,21 @@
 public class LocatorServiceInfo {
 
   /**
+   * Capability name advertised by services that can find locations for addresses.
+   */
+  public static final String CAPABILITY_GEOCODE = "Geocode";
+
+  /**
+   * Capability name advertised by services that can find addresses for locations.
+   */
+  public static final String CAPABILITY_REVERSE_GEOCODE = "ReverseGeocode";
+
+  /**
+   * Capability name advertised by services that can suggest matches for partial text.
+   */
+  public static final String CAPABILITY_SUGGEST = "Suggest";
+
+  /**
    * The lists start empty, so a response without one of these arrays yields an empty list rather
    * than null, unless a setter later replaces the list.
    */
@@ -43,6 +59,12 @@
    */
   private Map<String, String> locatorProperties = new HashMap<String, String>();
   private String serviceDescription;
+  /**
+   * The capability names the service advertises, trimmed and in service order. Starts empty, so a
+   * response without capabilities yields an empty list rather than null, unless the setter later
+   * replaces the list.
+   */
+  private List<String> capabilities = new ArrayList<String>();
 
   /**
    * Gets the service description.
@@ -105,6 +127,65 @@
    */
   public Map<String, String> getLocatorProperties() {
     return locatorProperties;
+  }
+
+  /**
+   * Gets the capabilities the service advertises, such as Geocode, ReverseGeocode or Suggest. An
+   * empty list means the description did not state any capabilities.
+   * 
+   * @return The capabilities, in the order the service lists them.
+   */
+  public List<String> getCapabilities() {
+    return capabilities;
+  }
+
+  /**
+   * Checks whether the service advertises a capability. The comparison ignores case and surrounding
+   * white space.
+   * 
+   * @param capability The capability name, for example CAPABILITY_REVERSE_GEOCODE.
+   * @return true if the capability is listed; false otherwise, if capability is null or if no
+   *         capabilities are listed.
+   */
+  public boolean hasCapability(String capability) {
+    if (capability == null || capabilities == null) {
+      return false;
+    }
+    String wanted = capability.trim();
+    for (String listed : capabilities) {
+      if (wanted.equalsIgnoreCase(listed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the service advertises geocoding of addresses.
+   * 
+   * @return true if Geocode is listed; false otherwise, including when no capabilities are listed.
+   */
+  public boolean supportsGeocode() {
+    return hasCapability(CAPABILITY_GEOCODE);
+  }
+
+  /**
+   * Checks whether the service advertises reverse geocoding of locations.
+   * 
+   * @return true if ReverseGeocode is listed; false otherwise, including when no capabilities are
+   *         listed.
+   */
+  public boolean supportsReverseGeocode() {
+    return hasCapability(CAPABILITY_REVERSE_GEOCODE);
+  }
+
+  /**
+   * Checks whether the service advertises suggestions for partial text.
+   * 
+   * @return true if Suggest is listed; false otherwise, including when no capabilities are listed.
+   */
+  public boolean supportsSuggest() {
+    return hasCapability(CAPABILITY_SUGGEST);
   }
 
   /**
@@ -147,6 +228,10 @@
           LocatorFieldInfo lfi = LocatorFieldInfo.fromJson(parser);
           instance.intersectionCandidateFields.add(lfi);
         }
+      } else if ("capabilities".equals(currentFieldName)) {
+        // Usually one comma-separated string; an array of names is accepted too, and any other
+        // value leaves the list empty. The helper leaves the parser on the value's last token.
+        instance.capabilities.addAll(parseCapabilities(parser));
       } else if ("serviceDescription".equals(currentFieldName)) {
         instance.serviceDescription = parser.getText();
       } else if ("spatialReference".equals(currentFieldName)) {
@@ -168,6 +253,51 @@
     return instance;
   }
 
+  /**
+   * Reads the capabilities value at the parser's current token and consumes it fully, so that the
+   * parser ends on the value's last token.
+   */
+  private static List<String> parseCapabilities(JsonParser parser) throws JsonParseException {
+    List<String> result = new ArrayList<String>();
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      while (parser.nextToken() != JsonToken.END_ARRAY) {
+        JsonToken element = parser.getCurrentToken();
+        if (element == JsonToken.START_OBJECT || element == JsonToken.START_ARRAY) {
+          parser.skipChildren();
+        } else if (element == JsonToken.VALUE_STRING) {
+          addCapability(result, parser.getText());
+        }
+      }
+    } else if (token == JsonToken.VALUE_STRING) {
+      for (String part : parser.getText().split(",")) {
+        addCapability(result, part);
+      }
+    } else {
+      parser.skipChildren();
+    }
+    return result;
+  }
+
+  /**
+   * Adds a trimmed capability name unless it is empty or already present, ignoring case.
+   */
+  private static void addCapability(List<String> target, String name) {
+    if (name == null) {
+      return;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    for (String existing : target) {
+      if (existing.equalsIgnoreCase(trimmed)) {
+        return;
+      }
+    }
+    target.add(trimmed);
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
@@ -204,4 +334,8 @@
   void setSpatialReference(SpatialReference spatialReference) {
     this.spatialReference = spatialReference;
   }
+
+  void setCapabilities(List<String> capabilities) {
+    this.capabilities = capabilities;
+  }
 }
